Bulk removal on the comparator-based list does not live up to the collection contract. removeAll takes out only the first match of each value it is given, so elements differing only in case can survive. Its result says whether every value was found, not whether the list changed. retainAll is not supported at all and simply throws.

Both operations should work on every element the list's comparator considers alike, and return true exactly when the list changed. Passing the list to itself must be safe. Single lookups and removals must keep their present results.

The purpose of this list is that two values the comparator deems alike count as the same. contains, lastIndexOf and remove all follow that idea: each checks that its argument is a TsObject and then asks comparator.equals with the stored element first and the argument second. The bulk removals are where the idea breaks down, and that is what I want to put right.

removeAll today loops over its argument and calls remove for each value. remove walks the list, takes out the first element that matches and returns at once. So a value given once removes at most one element, however many stored elements the comparator regards as equal to it. In a list whose whole point is loose matching, several alike elements are quite ordinary, so leftovers are a normal outcome and not a corner case.

The result is off as well. ret starts as true and is and-ed with each call to remove, so it means "every value was found". java.util.Collection defines it as "the collection changed". An empty argument returns true though nothing happens, and an argument with one hit and one miss returns false though an element is gone.

Take a list holding Web01, web01 and DB with a comparator that ignores case, which is the kind SensitiveLists supplies. Calling removeAll with a single WEB01 currently removes Web01, leaves web01 and DB, and returns true. The caller is told the job is done while a match is still there. With the new behaviour only DB remains and the result is true.

Now give the same list WEB01 and a value that is not in it, say gone. Today the first call to remove succeeds and the second fails, so the result is false even though the list has shrunk by one. Afterwards both Web01 and web01 are dropped, gone matches nothing, and the result is true because the list did change.

retainAll only throws UnsupportedOperationException. There is nothing about the storage that prevents it: the list is a mutable ArrayList and can already be reduced. Keeping the matches and dropping the matches are the same walk with the opposite decision, so I want one private routine that takes a flag for which side survives, and both public methods become a single call to it. For the example list, retainAll with web01 then keeps Web01 and web01, in that order, and returns true.

The tempting short cut is to hand both calls to the backing ArrayList. That would be wrong, because its bulk methods ask the argument's own contains, which goes by the elements' exact equality or by whatever a hash or sorted collection uses. The comparator would never be consulted. So the routine has to go through the argument's values itself and compare each with the stored element through the comparator.

Another option is to keep the present shape and call remove repeatedly until it returns false. That fixes the leftovers, but it restarts the scan from the front after every hit, shifts the array each time, and does nothing for retainAll. Looping with an iterator and i.remove() avoids the restart but still shifts the tail for each removed element. Collecting the survivors in a second list and swapping them in at the end is simpler and moves each element a fixed number of times.

Deciding first and changing afterwards has a second benefit. If the comparator throws on some element, the list has not been touched yet, where the present loop may already have removed some. It also makes it safe to pass the list to itself. Today the loop iterates over the argument while remove alters the same storage, which probably ends in a ConcurrentModificationException or in skipped elements, depending on the length. I copy the argument once at the start as well, so a lazily computed view is traversed a single time.

When nothing is dropped I return false without writing to the backing list, so an ineffective call does not disturb iterators that are already open. When something is dropped I clear and refill the same ArrayList. It has to be the same object, since _delegate returns that field and it is final. Survivors are gathered in list order, so the order of what remains is preserved.

Null and foreign objects need a firm rule. The present methods treat any argument that is not a TsObject as never found, and the bulk versions should agree: such a value removes nothing in removeAll and saves nothing in retainAll. It also no longer drags the result of removeAll to false. A null collection keeps raising NullPointerException from removeAll, even on an empty list, because the copy is taken before anything else; retainAll now raises that too, in place of its blanket refusal.

To keep single and bulk operations from drifting apart, I put the type check and the comparator call into one small private test and let contains, lastIndexOf, remove and the bulk routine all use it. The argument order stays as it is, stored element first, in case a comparator is not symmetric. The three single-value methods give the same answers as before. The only difference is that a foreign argument is now rejected element by element instead of up front, which costs a trivial walk and never reaches the comparator.

The cost of a bulk call is the number of stored elements times the number of values in the worst case, stopping early for an element once it matches. The old removeAll had the same bound. A hash lookup would be quicker, but it needs a hash that agrees with the comparator, and I see no such thing to rely on here, so I leave it. The class comment promises comparator matching only for single removals and a linear scan for every such method, so it must be reworded to cover the bulk pair.

Tests should pin down that all alike elements disappear, that a hit plus a miss returns true, that an empty argument returns false from removeAll and leaves the list alone, and that retainAll with an empty argument empties a filled list and returns true. They should also pass the list to itself both ways, include a null and a foreign object among the values, and use a HashSet whose own contains would say no. What remains to be checked is whether any caller reads the result of removeAll in its old sense of "everything was found"; such a caller should test that with containsAll beforehand.

@@ -1,9 +1,10 @@
 /*
- * List of TsObject values whose contains, index searches and single removals match elements
- * through a SensitiveComparator instead of the elements' own equals, so two values the comparator
- * deems alike count as the same. Elements live in a plain ArrayList, and _delegate hands that list
- * to the SensitiveList base. Each comparator-based method here scans the list linearly. equals and
- * hashCode still compare the stored elements exactly.
+ * List of TsObject values whose contains, index searches, single removals and bulk removals match
+ * elements through a SensitiveComparator instead of the elements' own equals, so two values the
+ * comparator deems alike count as the same. Elements live in a plain ArrayList, and _delegate
+ * hands that list to the SensitiveList base. Each single-value method here scans the list
+ * linearly; removeAll and retainAll compare every element with the given values until one of them
+ * matches. equals and hashCode still compare the stored elements exactly.
  */
 package com.ixrevex.core.util;
 
@@ -38,12 +39,8 @@
 	 */
 	@Override
 	public boolean contains(final Object o) {
-		if (! (o instanceof TsObject)) {
-			return false;
-		}
-		
 		for (final TsObjectT value : list) {
-			if (comparator.equals(value, (TsObject) o)) {
+			if (isMatch(value, o)) {
 				return true;
 			}
 		}
@@ -105,12 +102,8 @@
 	
 	@Override
 	public int lastIndexOf(final Object element) {
-		if (! (element instanceof TsObject)) {
-			return -1;
-		}
-		
 		for (int i = size() - 1; i >= 0; --i) {
-			if (comparator.equals(get(i), (TsObject) element)) {
+			if (isMatch(get(i), element)) {
 				return i;
 			}
 		}
@@ -119,14 +112,10 @@
 	
 	@Override
 	public boolean remove(final Object o) {
-		if (! (o instanceof TsObject)) {
-			return false;
-		}
-		
 		Iterator<TsObjectT> i = list.iterator();
 		while (i.hasNext()) {
 			final TsObjectT value = i.next();
-			if (comparator.equals(value, (TsObject) o)) {
+			if (isMatch(value, o)) {
 				i.remove();
 				return true;
 			}
@@ -134,18 +123,26 @@
 		return false;
 	}
 	
+	/**
+	 * Removes every element that the comparator deems equal to at least one value of c, not just
+	 * the first match of each value. Values that are not TsObjects, including null, match nothing.
+	 * 
+	 * @return true if the list changed
+	 */
 	@Override
 	public boolean removeAll(final Collection<?> c) {
-		boolean ret = true;
-		for (final Object value : c) {
-			ret &= remove(value);
-		}
-		return ret;
-	}
-	
+		return filterByMatch(c, false);
+	}
+	
+	/**
+	 * Keeps only the elements that the comparator deems equal to at least one value of c, in their
+	 * present order. Values that are not TsObjects, including null, match nothing.
+	 * 
+	 * @return true if the list changed
+	 */
 	@Override
 	public boolean retainAll(final Collection<?> c) {
-		throw new java.lang.UnsupportedOperationException();
+		return filterByMatch(c, true);
 	}
 	
 	@Override
@@ -169,6 +166,51 @@
 		return list;
 	}
 	
+	/**
+	 * The one matching rule of this list. The stored element is always the comparator's first
+	 * argument, and anything that is not a TsObject matches nothing.
+	 */
+	private boolean isMatch(final TsObjectT stored, final Object sought) {
+		return sought instanceof TsObject
+			&& comparator.equals(stored, (TsObject) sought);
+	}
+	
+	private boolean isMatchOfAny(final TsObjectT stored, final List<Object> soughtValues) {
+		for (final Object sought : soughtValues) {
+			if (isMatch(stored, sought)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops either the elements that match a value of c or those that match none.
+	 * The survivors are collected before the list is touched, so c may be this very list, and a
+	 * comparator that throws leaves the list as it was.
+	 * 
+	 * @param keepMatches true to keep the matching elements, false to keep the others
+	 * @return true if at least one element was dropped
+	 */
+	private boolean filterByMatch(final Collection<?> c, final boolean keepMatches) {
+		// The values are compared one by one: c.contains() would apply c's own equality.
+		final List<Object> soughtValues = new ArrayList<Object>(c);
+		final List<TsObjectT> kept = new ArrayList<TsObjectT>(list.size());
+		for (final TsObjectT value : list) {
+			if (isMatchOfAny(value, soughtValues) == keepMatches) {
+				kept.add(value);
+			}
+		}
+		
+		if (kept.size() == list.size()) {
+			return false;
+		}
+		
+		list.clear();
+		list.addAll(kept);
+		return true;
+	}
+	
 	private final SensitiveComparator comparator;
 	private final List<TsObjectT> list;
 }
